Span-style tags ignore bold and italic. A tag like `<span style="font-weight:bold">` or `<span style="font-style:italic">` renders as plain text. Colour, font size, background colour and text-decoration are already honoured, and weight and style are among the most common inline declarations in the HTML we display, so emphasis is silently lost.

Wanted: bold weights (the keywords bold and bolder, and numeric weights of 600 and above) and italic or oblique styles should be applied over the enclosed text, the same way the other properties are. A tag that asks for both should render bold italic. Styles without these declarations must render exactly as they do today.

The file's header description should list the new properties.

Today startHandleTag reads the style attribute and checks four properties in turn: text colour, font size, background colour and text-decoration-line. Each one it finds opens a mark through start. On close, endHandleTag looks up the innermost entry for the tag in starts. It then fetches, once per span class, the last open mark from that offset with getLast and stretches it to the end of the text. Nothing anywhere looks at font-weight or font-style, so `<span style="font-weight:bold">Hi</span>` produces text with no span at all. That is the gap.

On Android, bold and italic come from StyleSpan carrying a Typeface style constant. Typeface.BOLD and Typeface.ITALIC are bit flags, and BOLD_ITALIC is their union. So the natural outcome is a single StyleSpan per tag whose style is the OR of whatever the two declarations ask for.

I want one span and not two separate ones because of how the close side works. endHandleTag calls getLast once per class. If a single tag opened a bold StyleSpan and an italic StyleSpan, only one of them would be stretched. The other would stay open as a mark. The final check uses getLast with CharacterStyle, and StyleSpan is a CharacterStyle subclass, so that leftover would also keep the starts entry alive when it should be dropped. Folding both into one StyleSpan keeps to the one-mark-per-class-per-tag shape the rest of the method relies on. The close side then only needs one more getLast for StyleSpan.class, with the same setSpan call and flags as its neighbours.

The other properties are found through helpers such as getTextColorPattern, which probably live in the shared base class. I could add similar helpers there, but that reaches outside this class for something only this tag uses. So I parse the two declarations here with two small precompiled patterns from java.util.regex.

Each pattern anchors the property name at the start of the style or just after a semicolon. That way a declaration whose name merely ends in font-weight, such as a vendor-prefixed one, is not mistaken for it. The property name matches case-insensitively. The captured value is trimmed, lowercased with Locale.US, and cut to its first whitespace-separated token. As a result, "BOLD", "bold !important" and "oblique 10deg" all reduce to the keyword that matters.

The weight counts as bold when it is "bold" or "bolder", or when it parses as an integer of 600 or more. That 600 boundary is the usual point where a weight reads as bold. A value like "normal", "lighter", "500" or anything unparsable is not bold, and the NumberFormatException is swallowed to return false. The style counts as italic when it is "italic" or "oblique". If neither property applies, the computed style stays Typeface.NORMAL and no span is opened. Styles without these declarations therefore take exactly the path they take today.

Two examples. For `style="font-weight:700;font-style:italic"` over "Hi", the current code opens nothing and "Hi" is plain. Under the new lines the weight is 700, which is at least 600, and the style is italic. The computed value is BOLD | ITALIC, which is 3, so one StyleSpan(3) is opened and stretched over "Hi" on close. For `style="color:#ff0000;font-weight:500"`, both versions produce only the ForegroundColorSpan. 500 is below the threshold, so no StyleSpan appears.

Edge cases. An empty value such as "font-weight: ;" captures a single space. Trimming leaves an empty string, which isBoldWeight rejects through TextUtils.isEmpty, and the style comparison fails too. The StyleSpan is started after the text-decoration block, so the order in which existing spans are opened is unchanged. On close, the StyleSpan is handled after the underline span. The removal of the starts entry still comes last, and it now also waits on the StyleSpan, since StyleSpan is a CharacterStyle.

The header comment enumerates the recognised properties, so it has to gain font-weight and font-style. It also needs a sentence saying that both share one StyleSpan. The imports grow by Typeface, StyleSpan, Locale, Matcher and Pattern.

Tests should pin down several things: bold by keyword, bold by 600 and not by 500, italic and oblique each alone, and both together yielding a single StyleSpan with BOLD_ITALIC. A prefixed property name must not trigger bold, and uppercase values must still work. The tests should also confirm that after closing such a tag no open marks remain from its offset. Both registered tag names, span and font2, go through this same class, so a case on either covers it.

@@ -1,7 +1,8 @@
 /*
  * Applies a tag's inline style attribute as character spans over the text the tag encloses. On
- * open, each recognised property (text colour, font size, background colour, text-decoration-line)
- * places an open mark of the matching span type at the current end of the text through start. On
+ * open, each recognised property (text colour, font size, background colour, text-decoration-line,
+ * font-weight, font-style) places an open mark of the matching span type at the current end of the
+ * text through start. A bold weight and an italic style share one StyleSpan. On
  * close, the innermost open entry for the tag in starts is found, and each open mark from that
  * offset is stretched to the end of the text. The entry is dropped once no marks from it remain
  * open.
@@ -9,6 +10,7 @@
 package baseframework.customview.html;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -17,9 +19,13 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -68,6 +74,12 @@
                     start(output, new UnderlineSpan(), tag);
                 }
             }
+
+            // Bold and italic go into a single StyleSpan so that closing the tag finds one mark.
+            int typefaceStyle = getTypefaceStyle(styleStr);
+            if (typefaceStyle != Typeface.NORMAL) {
+                start(output, new StyleSpan(typefaceStyle), tag);
+            }
         }
     }
 
@@ -110,10 +122,57 @@
         if (underlineSpan != null) {
             output.setSpan(underlineSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        StyleSpan styleSpan = getLast(output, StyleSpan.class, startIndex);
+        if (styleSpan != null) {
+            output.setSpan(styleSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Removing the entry lets a later tag at this offset start fresh; it stays while a tag
         // opened at the same offset still has marks open.
         if (getLast(output, CharacterStyle.class, startIndex) == null) {
             starts.remove(startIndex);
         }
     }
+
+    // A declaration is matched only at the start of the style or after a semicolon, so a property
+    // whose name merely ends in font-weight is not read as font-weight.
+    private static final Pattern FONT_WEIGHT_PATTERN =
+            Pattern.compile("(?:^|;)\\s*font-weight\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_STYLE_PATTERN =
+            Pattern.compile("(?:^|;)\\s*font-style\\s*:\\s*([^;]+)", Pattern.CASE_INSENSITIVE);
+
+    private static int getTypefaceStyle(String styleStr) {
+        int style = Typeface.NORMAL;
+        if (isBoldWeight(findStyleValue(FONT_WEIGHT_PATTERN, styleStr))) {
+            style |= Typeface.BOLD;
+        }
+        String fontStyle = findStyleValue(FONT_STYLE_PATTERN, styleStr);
+        if ("italic".equals(fontStyle) || "oblique".equals(fontStyle)) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    // Returns the first word of the value, lowercased, so "BOLD !important" gives bold.
+    private static String findStyleValue(Pattern pattern, String styleStr) {
+        Matcher matcher = pattern.matcher(styleStr);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).trim().split("\\s+")[0].toLowerCase(Locale.US);
+    }
+
+    // bold, bolder and numeric weights from 600 up count as bold.
+    private static boolean isBoldWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        if ("bold".equals(weight) || "bolder".equals(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
